The parser provider accepts any slot number. Anything it does not recognise, such as 100 or -1, silently yields the DivTrigger template parser, so a wrong number only shows up later as a confusing cast failure or as the wrong parser in use. An unknown slot should be refused with an IllegalArgumentException naming the number and the valid range, as soon as the provider is constructed. Slots 0 to 29 must keep returning what they return today.

The `when` in `invoke()` ends with a listed branch for 28, which creates `DivTriggerJsonParser.EntityParserImpl`, and an `else` that creates `DivTriggerJsonParser.TemplateParserImpl`. That `else` does two jobs: it is the real branch for slot 29, and it also catches every number that means nothing. The existing comment says so itself when it puts 29 and 100 side by side. As the return type is `Any`, the compiler cannot help a caller who passes the wrong number.

The timing makes it worse. The class is a function that a holder can keep and call only when a parser is needed, so the mistake is made at construction but has no effect until `invoke()` runs. The caller then casts the result, and a failed cast mentions two parser types but not the `classId` behind them. If the caller happens to expect a DivTrigger template parser, nothing fails at all.

Giving 29 its own branch and throwing from `else` would be the smallest remedy, but the exception would still come at the first call, possibly far from the faulty construction. I therefore check `classId` in an `init` block with `require`, which throws `IllegalArgumentException` with the number and the accepted range in its message. The upper bound goes into a private constant, `LAST_CLASS_ID`, so the check and the message cannot disagree. Named constants for every slot would read better, but they would touch every branch and still would not stop a stray integer, because the parameter remains an `Int`.

With `classId` 100, construction succeeds today and `invoke()` returns a `DivTriggerJsonParser.TemplateParserImpl`. Afterwards the constructor throws with "Unknown classId 100, expected a value from 0 to 29", and -1 is refused in the same way. With `classId` 29, `invoke()` returns a new `DivTriggerJsonParser.TemplateParserImpl(component)` both before and after; it simply reaches it through its own branch instead of `else`. Slot 28 keeps its branch as it stands.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that one throw `IllegalStateException`, since once the constructor has accepted the number, a missing branch is a fault in this class and not in the caller's argument. It covers the one new way to go wrong, which is raising `LAST_CLASS_ID` without adding the branch. The opposite slip, adding a branch without raising the constant, is caught by the `init` check as soon as someone constructs that slot. The comment about unlisted numbers falling through becomes false, so it has to be rewritten, and the header should state the new rule.

The one risk is a caller that relies on the fallthrough with a number other than 29. That would probably be a mistake already, but the construction sites still have to be checked for it. A test should construct every slot from 0 to 29 and invoke it, pin 28 and 29 to the DivTrigger entity and template parsers, and assert that -1 and 30 throw `IllegalArgumentException` from the constructor, before any call to `invoke()`.

@@ -4,6 +4,9 @@
  * a () -> Any function, so a holder can keep the provider and call it only when a parser is
  * needed. Each call makes a new instance bound to the same JsonParserComponent. Callers get Any
  * back and must cast it.
+ *
+ * Valid slots run from 0 to LAST_CLASS_ID. Any other number is a mistake by the caller, and the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package com.yandex.div2
 
@@ -13,6 +16,14 @@
     private val component: JsonParserComponent,
     private val classId: Int,
 ) : Function0<Any> {
+
+    init {
+        // Checked here and not in invoke(), because a holder may call the provider much later, far
+        // from the place where the wrong number was passed.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected a value from 0 to $LAST_CLASS_ID"
+        }
+    }
 
     // classId selects which parser, template parser or resolver is created.
     override fun invoke(): Any {
@@ -47,10 +58,18 @@
         25 -> DivTranslationTransformationJsonParser.EntityParserImpl(component)
         26 -> DivTranslationTransformationJsonParser.TemplateParserImpl(component)
         27 -> DivTranslationTransformationJsonParser.TemplateResolverImpl(component)
-        // Slot 28 is the DivTrigger entity parser. An unlisted classId, such as 29 or 100, drops
-        // to else and returns the DivTrigger template parser.
+        // Slots 28 and 29 are the DivTrigger entity and template parsers. Slot 29 is the last one;
+        // adding a slot after it means raising LAST_CLASS_ID as well.
         28 -> DivTriggerJsonParser.EntityParserImpl(component)
-        else -> DivTriggerJsonParser.TemplateParserImpl(component)
+        29 -> DivTriggerJsonParser.TemplateParserImpl(component)
+        // The constructor rejects unknown slots, so this is reached only if LAST_CLASS_ID was
+        // raised without a matching branch above.
+        else -> throw IllegalStateException("No parser is registered for classId $classId")
         }
     }
+
+    private companion object {
+        // Highest classId that has a branch in invoke().
+        const val LAST_CLASS_ID = 29
+    }
 }
